The shop deposit payment result screen only handles the success and fail statuses. With any other status, including a missing one, sellers see whatever the layout contains by default, which tells them nothing reliable about their payment. In that case the screen should say the result is not confirmed yet, keep progress at step 3, and offer only the way home, so nobody is invited to pay twice.

onCreate reads payStatus with getIntExtra and a default of 0, then calls initViews. The comment there admits the gap: a value equal to neither the SUCCESS nor the FAIL status leaves every view as the layout defines it. The result display ends with the failure branch and has nothing after it, so the progress step, icon, texts and buttons are never decided for such a value. What the seller sees then depends on the layout defaults, which probably exist only as placeholders.

The simplest fix would be to treat every unknown status as a failure. I don't want that, because the failure branch sets the description to "请重新支付" and makes shop_tv_pay_again visible. An unrecognised status does not prove that the money was not taken, so that advice could lead to a second deposit. Treating it as success would be just as wrong, since it would send the seller on to publishing products. A third, neutral state is the honest answer, and it belongs in a final else after the two known statuses.

For that state I keep the progress view at step 3, because the deposit is not known to be complete. The title says the result is awaiting confirmation, and the description asks the seller to check later and not pay again for now. shop_tv_pay_again and shop_pay_tv_post_prod are hidden, and shop_pay_tv_vip stays visible as the way home. A success or failure icon would contradict the text, so I make shop_pay_iv_status invisible instead of adding a new drawable. INVISIBLE rather than GONE keeps its space, so the texts below it should not shift.

Take an intent that carries 99, assuming neither known status uses that number. Today no branch matches and all views keep their layout state. Afterwards the screen shows step 3, "支付结果待确认" and only the home button out of the three. An intent without the extra reads 0 and gets the same treatment, provided 0 is not itself one of the two known values, which still has to be checked in SellerResp.PayResult. With FAIL.status, the description is still "请重新支付", paying again is offered and the other two buttons are gone, exactly as now.

The signature of start does not change, so the deposit screen that launches this one is unaffected. The status is read once in onCreate, so the other branches do not need to restore the icon's visibility. The comment in onCreate becomes false and has to be rewritten, and the file header should mention the third outcome. There is already a test that builds this activity from an Intent. A further case there should use a status different from both known ones, then pin down the title, the hidden icon and the visibility of all three buttons. The most important assertion is that shop_tv_pay_again is GONE.

@@ -2,8 +2,9 @@
  * Shows whether the shop deposit payment succeeded or failed, based on an int status passed
  * through start(). onCreate reads the status, and refreshUi then sets the progress step, icon,
  * texts and buttons. On success it shows step 4 and offers the home and product-publishing
- * screens. On failure it keeps step 3 and offers paying again. Each button starts its target
- * screen and finishes this one.
+ * screens. On failure it keeps step 3 and offers paying again. On any other status it keeps
+ * step 3, says that the result is not confirmed yet and offers only the home screen. Each button
+ * starts its target screen and finishes this one.
  */
 package com.zenletra.fish.seller.apply
 
@@ -41,7 +42,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_pay_result)
         // Without the extra this reads 0. A value equal to neither the SUCCESS nor the FAIL status
-        // leaves every view as the layout defines it.
+        // is shown as a result that is not confirmed yet.
         payStatus = intent.getIntExtra(IntentKeys.RouterKeys.payResultKey(), 0)
         initViews()
     }
@@ -114,6 +115,23 @@
             findViewById<TextView>(R.id.shop_tv_pay_again).visibility = View.VISIBLE
             findViewById<TextView>(R.id.shop_pay_tv_vip).visibility = View.GONE
             findViewById<TextView>(R.id.shop_pay_tv_post_prod).visibility = View.GONE
+        } else {
+            showUnconfirmedResult()
         }
     }
+
+    /**
+     * The payment may or may not have gone through, so this offers neither paying again, which
+     * could charge the deposit twice, nor publishing products.
+     */
+    private fun showUnconfirmedResult() {
+        findViewById<ShopApplyProgressView>(R.id.shop_input_progress).setStep(3)
+        // Neither the success nor the failure icon fits here. INVISIBLE keeps its space.
+        findViewById<ImageView>(R.id.shop_pay_iv_status).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.shop_pay_tv_status).text = "支付结果待确认"
+        findViewById<TextView>(R.id.shop_pay_tv_desc).text = "请稍后查看支付结果，暂时不要重复支付"
+        findViewById<TextView>(R.id.shop_tv_pay_again).visibility = View.GONE
+        findViewById<TextView>(R.id.shop_pay_tv_vip).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.shop_pay_tv_post_prod).visibility = View.GONE
+    }
 }
